When the skinfolds tracker is opened with a start time, the first fat-percent change bar always shows 0.0, even if earlier measurements exist. It should show the real change since the last recorded fat percent before that time, so the chart stops hiding progress.

The task behind `deltaDeferred` starts with `prev` set to null and walks only the actions that `repository.load(actionIds, timestamp)` returns. The first action with a positive fraction has nothing to compare with, so `prev?.let { f - it } ?: 0.0` yields 0.0. That is right for the very first measurement a user ever makes, but not when a start time has cut off older ones. The launch in `HistoryLoader` passes a `cutoff`, so this case is part of normal use.

The cause is the initial value of `prev`, not the subtraction, so I keep the loop as it is and only seed `prev` before it. When `timestamp` is not null, I load again with null, which probably means no lower limit, and keep the last positive fraction among actions older than the first one in the window. I compare with that action's own `timestamp` rather than with the start time, because whether the start time is inclusive, and its unit, would still have to be checked. Computing every delta over the full history and trimming afterwards would need exactly that knowledge.

Take fat percents of 22 before the start time and 20, 0, 18 after it. Today the bars are 0.0 and about -0.02. With `prev` seeded to 0.22, they become about -0.02 and about -0.02. The zero entry is still dropped. With no earlier positive value, the same window still gives 0.0 and then about -0.02.

An older entry with a zero fat percent must not become the baseline, so the seeding uses the same `f > 0` test as the loop. The second load is skipped when there is no start time or the window is empty; otherwise the cost is one more query and parsing the older entries. Like the existing loop, this relies on the list running from oldest to newest. Tests should pin down the 22 case, an older zero lying between 22 and the window, a window with no earlier history, and a null start time. The comment saying that the first positive entry gets 0.0 also has to state its new condition.

@@ -41,16 +41,28 @@
     }
 
     val deltaDeferred = async {
+        val actions = repository.load(actionIds, timestamp)
+        val firstShown = actions.firstOrNull()?.timestamp
         var prev: Double? = null
+        // With a start time, the first bar is measured from the last positive entry before the
+        // window.
+        if (timestamp != null && firstShown != null) {
+            repository.load(actionIds, null).filter { it.timestamp < firstShown }.forEach { action ->
+                val f = action.parseMeasures().fatPercent.toBigDecimal().divide(100.toBigDecimal()).toDouble()
+                if (f > 0)
+                    prev = f
+            }
+        }
         var idx = -1
         // Fat percent becomes a fraction, so 20 gives 0.2.
-        val chartPoints = repository.load(actionIds, timestamp).mapNotNull { action ->
+        val chartPoints = actions.mapNotNull { action ->
             val e = action.parseMeasures()
             val f = e.fatPercent.toBigDecimal().divide(100.toBigDecimal()).toDouble() // долевое значение
 
             // An entry with a non-positive fraction becomes null and is dropped. Only positive
-            // entries update prev, so zeros are skipped over. The first positive entry gets 0.0.
-            // For example, 20, 0, 18 gives 0.0 and then about -0.02.
+            // entries update prev, so zeros are skipped over. The first positive entry gets 0.0
+            // if no positive entry precedes the window. For example, 20, 0, 18 then gives 0.0 and
+            // about -0.02.
             val delta = when {
                 f > 0 -> prev?.let { f - it } ?: 0.0
                 else -> null
